In the quick-errands menu, a scroll arrow moves the list one row per click, and holding it down does nothing more. Getting from the first errands to the last means clicking again and again. Keeping an arrow pressed should start scrolling after a short pause and continue at a steady pace. Each row should settle and make the button sound before the next one moves. Scrolling should stop on release or when there is nothing left in that direction. Letting go after such a hold must not add a row, and a quick click must still move exactly one.

The arrow button's action overrides only act(), and all that method does is call system.scroll(dir). Nothing in it looks at how long the button has been down, so a press lasting two seconds is worth the same as a quick tap: one row. The class comment says as much, describing one row per click. The menu offers no way to travel several rows with the arrows except by repeating the click, and that is the gap to close.

The natural home for this is the arrow's own ButtonAction, because press state and frame updates belong to the button. I could put a timer in QuickErrandsLayoutStateSystem instead, but then the system would have to know which arrow is pressed and in which direction, while the action already has dir at hand. ButtonAction probably delivers setDown and update to every button's action, so overriding those two is enough to time the hold. The system only gains two timing constants, which sit next to ANIM_DUR because one of them depends on it.

The pace matters. ANIM_DUR is 0.2 seconds, and a new step fired while a row is still sliding would cut that animation short. I set the repeat interval to ANIM_DUR + 0.1f, which is 0.3 seconds, so a row comes to rest and stays readable for a moment. The initial delay is 0.4 seconds, long enough that an ordinary click should not trigger a repeat. The timer counts down and is set back to the full interval after each step, rather than carrying a remainder over, so one slow frame yields one row and not a burst.

The delicate part is the release. A click action probably fires when the button comes up, so after a hold that has already moved two rows, act() would add a third that the player did not ask for. I keep a scrolledByHold flag that is set by a repeated step and makes the next act() return without scrolling. It must not be cleared in setDown(false), since I don't want to depend on whether release or click is delivered first. A new press clears it, so a hold that ends without any click cannot swallow a later one. If act() turns out to fire on press instead, the flag is already false by then and the first row still moves at once.

Reaching the end of the list needs care too. The hold checks system.canScroll(dir) before every step, so it neither scrolls nor plays a sound past the end. The arrow is also switched off there through setEnabled, and a disabled button might not receive its release. I therefore override setEnabled so that disabling ends the hold and clears the flag. Without that, an arrow that becomes usable again could resume scrolling on its own.

Take a down arrow with at least three more rows below it. Held for 0.8 seconds, it moves one row today, because act() runs once. With the hold in place it steps at about 0.4 and 0.7 seconds, and the release adds nothing, so it moves two rows. Tapped for 0.1 seconds, it moves one row both today and afterwards, since the countdown never reaches zero and act() runs as it always has.

The repeated steps play BUTTON_DOWN at 0.67 volume, because no new press takes place to make a sound by itself. KennelScreen registers the system through addSystems and pushes the pack, and KennelLayoutSupportPack pushes it as well; neither has to change, as no signature or constructor is affected. One thing still has to be checked by hand: whether sliding the pointer off a pressed arrow delivers setDown(false). If it does not, the hold would run on until the button is let go.

A test should drive the action directly with setDown, update and act. It should pin down one row for a short press, two rows after 0.8 seconds with small deltas, and no extra row from the act() that follows. It should also cover one step at most from a single large delta, no movement once canScroll is false, and a normal click working again after a hold that ended at the end of the list.

@@ -2,7 +2,8 @@
  * Drives a quick-errands menu that shows the QuickErrandEntry list two entries per row in four
  * slots (two rows at a time), scrolled one row per step. The hardcode bindings wire layout
  * elements to button actions and attach QuickErrandsLayoutStateListener components to the slot and
- * scroll-arrow entities. QuickErrandsLayoutStateSystem owns the scroll offset, hover index and a
+ * scroll-arrow entities. A scroll arrow steps one row per click and keeps stepping while it is
+ * held down. QuickErrandsLayoutStateSystem owns the scroll offset, hover index and a
  * short scroll animation. It calls each listener once after every invalidation, so the listeners
  * can swap sprites and texts, fade rows and enable or disable buttons. The system must be
  * registered through addSystems before show, clear or any binding calls world.getSystem for it.
@@ -210,6 +211,13 @@
          */
         static final float ANIM_DUR = 0.2f;
 
+        /**
+         * Seconds a scroll arrow must be held before it starts repeating, and the time between
+         * repeated steps. The interval is longer than ANIM_DUR so each row settles first.
+         */
+        static final float HOLD_REPEAT_DELAY = 0.4f;
+        static final float HOLD_REPEAT_INTERVAL = ANIM_DUR + 0.1f;
+
         ComponentMapper<QuickErrandsLayoutStateListener> qelslMapper;
 
         @Wire
@@ -713,7 +721,8 @@
 
     /**
      * Wires an arrow button that scrolls one row in dir per click and hides itself when that
-     * direction has nowhere to go.
+     * direction has nowhere to go. Holding it down repeats the step, and the click that ends such
+     * a hold adds no further row.
      */
     private class ScrollButtonHardcodeBinding extends LayoutHardcodeBindings.ElementHardcodeBinding {
         private final int dir;
@@ -728,9 +737,57 @@
 
             final Button button = LayoutSupportPack.getComponent(world, Button.class, elementID);
             button.action = new ButtonAction() {
+                boolean holding;
+                // Set once a hold has scrolled, so the click on release is not counted as well.
+                boolean scrolledByHold;
+                float repeatTimer;
+
                 @Override
                 public void act() {
+                    if(scrolledByHold) {
+                        scrolledByHold = false;
+                        return;
+                    }
+
                     system.scroll(dir);
+                }
+
+                @Override
+                public void setDown(boolean down) {
+                    super.setDown(down);
+
+                    // scrolledByHold is left alone on release, as act may still follow.
+                    if(down && !holding) {
+                        scrolledByHold = false;
+                        repeatTimer = QuickErrandsLayoutStateSystem.HOLD_REPEAT_DELAY;
+                    }
+                    holding = down;
+                }
+
+                @Override
+                public void setEnabled(boolean enabled) {
+                    super.setEnabled(enabled);
+
+                    // Reaching the end of the list disables the arrow, which also ends the hold.
+                    if(!enabled) {
+                        holding = false;
+                        scrolledByHold = false;
+                    }
+                }
+
+                @Override
+                public void update(float delta) {
+                    super.update(delta);
+
+                    if(!holding) return;
+
+                    repeatTimer -= delta;
+                    if(repeatTimer <= 0 && system.canScroll(dir)) {
+                        repeatTimer = QuickErrandsLayoutStateSystem.HOLD_REPEAT_INTERVAL;
+                        scrolledByHold = true;
+                        system.scroll(dir);
+                        SoundEffectManager.get().playSound(SoundEffect.BUTTON_DOWN, 0.67f);
+                    }
                 }
             };
             button.action.setButton(button);
